The recommended activities test exercises only the happy path. Nothing checks that cancelling the confirmation dialog leaves the database and the list alone, although a cancelled tap that still wrote would quietly pollute a user's history. Nothing checks either that only the four lowest areas drive the ranking, so grades higher up must not move it. The seeding and tab-opening code is also inlined in the one test, so new cases cannot reuse it. Cover both behaviours with their own cases and share the setup between all tests.

The single test builds a list of twelve `Rating` objects by hand, writes them to `historic_last`, selects the recommended tab on the bottom navigation and then checks the first eight rows against a local `top` array. All of that setup is inline. The grade array and the expected rows are locals, so any second test would have to copy about twenty lines. That duplication is the practical obstacle to covering the behaviour the header already describes but the file never checks.

The first gap is the dialog. The header says tapping a row asks for confirmation, and the `add` helper always presses `BUTTON_POSITIVE`. No test ever declines. If the click handler wrote before or regardless of the answer, every assertion in the existing test would still pass. A user who tapped by mistake and pressed cancel would still get the activity appended to their description and a recommendation entry for today. That is the behaviour most worth pinning down next, because it guards stored history.

The second gap is the ranking rule itself. The header says entries are ordered by their weight on the four lowest areas whose grade is not -1. The test shows that -1 areas are skipped, because indexes 3 and 7 are lower than grade 1 and yet do not count. It never shows that areas above the fourth lowest have no influence. A ranking that summed weights over every area, scaled by grade, could happen to produce the same top eight for the current grades and still be wrong.

I move the fixed data into class constants: `GRADES` holds the existing array and `TOP` holds the eight expected rows. The building of the ratings goes into a `seed(user, grades)` helper that returns the list, so the first test can keep mutating those same objects for its regrade step exactly as it does now. Tab selection and the `idle()` that follows go into `openRecommended(main)`, which returns the `ListView`. The row loop becomes `assertTop(list)`. The existing test keeps every assertion it has today. Only its setup is shortened, and the comments about descriptions move onto the helper that now owns them.

I considered a parameterised `add` that takes the button to press, but a negative path has different expectations: it needs to check that nothing was written, not that something was. A separate test that clicks, checks the dialog names the title in quotes, and presses `BUTTON_NEGATIVE` reads more plainly and leaves `add` untouched.

For the cancel case the grades are the same as the first test, so row 0 is "1 - Jogar jogos de tabuleiro em família" and its area is index 6, whose seeded description is "Pouco tempo juntos". After cancelling and idling, `historic_last/6/description` must still be "Pouco tempo juntos", not "Pouco tempo juntos, Jogar jogos de tabuleiro em família". The recommendation node for today must have no value at all. Under the current code, the first positive add puts "Jogar jogos de tabuleiro em família" at `recommendation/<today>/01`, so asserting that `recommendation/<today>` reads back null is a strict check. It needs `assertNull`, which is a new static import.

There is also a subtler signal in the list. The first test shows that every database write re-ranks, and on re-rank the ties come out reversed: row 1 goes from "2 - Jogar jogos de tabuleiro" to "2 - Fazer um Curso Online". So after a cancel, running the full `assertTop(list)` again catches a stray write even if it went somewhere the other assertions do not read. The list still holding 15 entries rounds this off.

I leave today's `historic` node out of the cancel assertions. The seeding writes only `historic_last`, and whether today's snapshot exists before any add probably depends on code outside this test. Asserting its absence could fail for reasons unrelated to cancelling.

For the ranking case I seed {8, 4, 5, -1, 2, 5, 3, -1, 5, 1, 5, 5}. The four lowest real grades are still 1 at index 9, 2 at index 4, 3 at index 6 and 4 at index 1. Indexes 2, 5, 8, 10 and 11 change from 9, 7, 8, 9 and 6 to 5, and index 0 stays 8. Grade 3 still occurs exactly once, so `seed` gives the same descriptions as before. Because the weights are taken on the same four areas, the whole order must match. The top eight equal `TOP`, there are 15 rows, and the last is "15 - Aprender a Programar". Under a rule that counted every area, index 11 dropping from 6 to 5 and index 2 from 9 to 5 would very likely reshuffle the sixes.

Both new tests register with the same details as the existing one. Robolectric probably gives each test a fresh application and a fresh fake database through `AppTest`, so reusing the registration should not clash. If it did, the existing structure would already be fragile across runs.

The header comment gets a sentence saying that cancelling writes nothing and leaves the list as it is. Its "It then appends" becomes "Confirming appends", so the sentence no longer implies that every tap writes. No production code is touched, no assertion is removed or loosened, and the helpers are private, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user's twelve latest grades, opens the recommended activities tab and checks its
  * ranking. Catalogue entries are ordered by their weight on the four lowest areas whose grade is
- * not -1, with later catalogue entries first on ties, and rows are numbered from 1. Tapping a row
- * asks for confirmation. It then appends the activity's title to that area's description in
+ * not -1, with later catalogue entries first on ties, and rows are numbered from 1; grades above the
+ * four lowest do not move the ranking. Tapping a row asks for confirmation; cancelling writes
+ * nothing and leaves the list as it is. Confirming appends the activity's title to that area's description in
  * historic_last and in today's historic, and records it under today's recommendation node. Each
  * database write re-ranks the list, so rows are reread after every add.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedActivitiesTest extends AppTest {
 
+    /** Areas 4 and 8 removed (-1); the four lowest real grades are those of indexes 9, 4, 6 and 1. */
+    private static final int[] GRADES = {8, 4, 9, -1, 2, 7, 3, -1, 8, 1, 9, 6};
+    /** Influence on areas 9+4+6+1: one entry scores 7, six score 6 (later catalogue entries first). */
+    private static final String[] TOP = {"1 - Jogar jogos de tabuleiro em família", "2 - Jogar jogos de tabuleiro",
+            "3 - Aprender a cozinhar algo novo", "4 - Jogar videogames", "5 - Aprender Artesanato",
+            "6 - Visitar um Museu ou Exposição", "7 - Fazer um Curso Online", "8 - Cinema"};
+
     @Test
     public void ranksLowestAreasSkippingRemovedOnesAndAddsTappedActivity() {
         MainActivity main = start(MainActivity.class, register("Rita Lima", "rita@example.com", "segredo1", "40"));
         String user = "users/" + main.getSharedPreferences("MyPref", 0).getString("userId", null);
-        // Areas 4 and 8 removed (-1); the four lowest real grades are those of indexes 9, 4, 6 and 1.
-        int[] grades = {8, 4, 9, -1, 2, 7, 3, -1, 8, 1, 9, 6};
-        List<Rating> ratings = new ArrayList<>();
-        for (int grade : grades) {
-            Rating rating = new Rating();
-            rating.setGrade(grade);
-            // Only area 6 (grade 3) starts with a description, so adding to it appends after ", ".
-            // Empty descriptions end up starting with ", ".
-            rating.setDescription(grade == 3 ? "Pouco tempo juntos" : "");
-            ratings.add(rating);
-        }
-        FirebaseDatabase.getInstance().getReference().child(user + "/historic_last").setValue(ratings);
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.ic_recommended_activities);
-        idle();
-
-        // Influence on areas 9+4+6+1: one entry scores 7, six score 6 (later catalogue entries first).
-        ListView list = main.findViewById(R.id.lst_activities);
-        String[] top = {"1 - Jogar jogos de tabuleiro em família", "2 - Jogar jogos de tabuleiro",
-                "3 - Aprender a cozinhar algo novo", "4 - Jogar videogames", "5 - Aprender Artesanato",
-                "6 - Visitar um Museu ou Exposição", "7 - Fazer um Curso Online", "8 - Cinema"};
-        for (int i = 0; i < top.length; i++) assertEquals(top[i], list.getItemAtPosition(i));
+        List<Rating> ratings = seed(user, GRADES);
+        ListView list = openRecommended(main);
+        assertTop(list);
         // The list holds the whole catalogue, 15 entries, not only the top ones.
         assertEquals(15, list.getCount());
         assertEquals("15 - Aprender a Programar", list.getItemAtPosition(14));
@@ -97,6 +88,39 @@
         assertEquals("1 - Fazer trabalho voluntário", list.getItemAtPosition(0));
     }
 
+    @Test
+    public void cancellingTheConfirmationWritesNothingAndKeepsTheList() {
+        MainActivity main = start(MainActivity.class, register("Rita Lima", "rita@example.com", "segredo1", "40"));
+        String user = "users/" + main.getSharedPreferences("MyPref", 0).getString("userId", null);
+        seed(user, GRADES);
+        ListView list = openRecommended(main);
+        String today = "/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("'Jogar jogos de tabuleiro em família'"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("Pouco tempo juntos", read(user + "/historic_last/6/description").getValue());
+        assertNull(read(user + "/recommendation" + today).getValue());
+        // A write would re-rank and reverse the ties; the list must stay exactly as it was.
+        assertTop(list);
+        assertEquals(15, list.getCount());
+    }
+
+    @Test
+    public void gradesAboveTheFourLowestDoNotChangeTheRanking() {
+        MainActivity main = start(MainActivity.class, register("Rita Lima", "rita@example.com", "segredo1", "40"));
+        String user = "users/" + main.getSharedPreferences("MyPref", 0).getString("userId", null);
+        // Indexes 9, 4, 6 and 1 stay the four lowest (1, 2, 3, 4); every other changed area gets 5.
+        seed(user, new int[]{8, 4, 5, -1, 2, 5, 3, -1, 5, 1, 5, 5});
+        ListView list = openRecommended(main);
+        assertTop(list);
+        assertEquals(15, list.getCount());
+        assertEquals("15 - Aprender a Programar", list.getItemAtPosition(14));
+    }
+
     /**
      * Clicks the row, checks that the dialog names the title in quotes, presses the positive
      * button, and runs pending work so the writes and the re-rank finish.
@@ -108,4 +132,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Writes one rating per grade to historic_last. Only the area graded 3 starts with a
+     * description, so adding to it appends after ", "; empty descriptions end up starting with ", ".
+     */
+    private static List<Rating> seed(String user, int[] grades) {
+        List<Rating> ratings = new ArrayList<>();
+        for (int grade : grades) {
+            Rating rating = new Rating();
+            rating.setGrade(grade);
+            rating.setDescription(grade == 3 ? "Pouco tempo juntos" : "");
+            ratings.add(rating);
+        }
+        FirebaseDatabase.getInstance().getReference().child(user + "/historic_last").setValue(ratings);
+        return ratings;
+    }
+
+    /** Selects the recommended activities tab, runs pending work and returns its list. */
+    private static ListView openRecommended(MainActivity main) {
+        ((BottomNavigationViewEx) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.ic_recommended_activities);
+        idle();
+        return main.findViewById(R.id.lst_activities);
+    }
+
+    /** Checks the first rows against the ranking for the lowest areas 9, 4, 6 and 1. */
+    private static void assertTop(ListView list) {
+        for (int i = 0; i < TOP.length; i++) assertEquals(TOP[i], list.getItemAtPosition(i));
+    }
 }
